On the student and parent waiting screen, tapping the request button before the Remote Config message has arrived does nothing: there is no feedback, and the user has to guess that another tap is needed. A tap made that early should count. The button should visibly show that it is busy, and the message should be shared as soon as it arrives, without a second tap. If no message arrives within ten seconds, or the fetch ends without one, the user should be told and be able to try again. Leaving the screen should cancel the waiting request.

The click listener on tvChatWithUs does all its work inside a check that shareValues is not null. That field starts as null and is assigned only in the completion listener in getResponse, once Gson parses the "share_values" string. Until then a tap falls through the check and ends there. Nothing on the screen changes, and no trace of the tap is kept, so the later arrival of the message cannot lead to a share.

A tap can meet a null shareValues in more than one way. The plain case is a slow fetch. The second case is a fetch that completes without a usable value: the listener runs on success and failure alike, and getString gives an empty string when the key has no value, which Gson turns into null. In that case the button stays dead, because a tap never starts another fetch.

The third case comes from the listener being registered with activity!!. Play services drops a listener registered that way when the activity stops. If the user switches to another app during the fetch and then comes back, the listener may never run, and shareValues can stay null while the screen is still showing. So remembering the tap is not enough: a tap must also be able to start a fetch when none is running.

I want the tap itself to be kept. The sharing code needs the State that onViewCreated reads, because the analytics event carries state.user.entity. I therefore keep that State in a nullable field, pendingRequest, which is non-null exactly while a tap is waiting. One field then answers both whether something is waiting and which user data belongs to it, so a separate boolean cannot disagree with it.

The body of the click listener moves into shareMessage, which takes the State as a parameter. Both routes, the immediate tap and the delayed one, go through it. The comparison with "parents", the choice between message_parents and message_students, and the "request_teacher_chat_button_clicked" event stay as they are. The event is still logged only when a message is about to be shared, so a tap that waits and then succeeds produces one event, and a tap that gives up produces none.

A simpler alternative is to keep the button disabled until the fetch completes. I reject it because it still makes the user come back and tap again, and it leaves the button dead for good after a failed fetch. Calling performClick from the completion listener would also work in the simple case, but it hides the intent and would start a new wait whenever the value is still null. An explicit pending request is easier to follow.

While a request waits, the button is disabled and reads "Please wait...". Disabling it means that a second tap cannot register a second request or overwrite the saved label. I save whatever text the button has at that moment in chatButtonText and put it back afterwards, so the waiting code does not need to know which label belongs to a parent and which to a student.

The wait needs an upper bound, because a fetch on a poor connection can take far longer than anyone will look at a disabled button. I post a Runnable on the existing handler with a limit of 10,000 ms. When it fires, the label comes back, the button is enabled again and a Toast asks the user to check the connection and try again. A fetch that completes without a value leads to the same message at once, without using up the rest of the ten seconds.

Reaching the limit does not stop the fetch. isFetching stays true, so another tap waits for the running fetch instead of starting a second one. If the value arrives while nobody is waiting, the listener only fills shareValues, as it does now, and the next tap shares immediately. When the fetch has ended without a value, isFetching is false and the next tap calls getResponse again.

Take a fragment whose phoneNumber is "parents", with a tap 2 seconds after the fetch starts and completion at 5 seconds with a valid value. Under the present lines the tap does nothing, and at 5 seconds shareValues is filled but nothing is shared. Under the new lines the button is disabled at 2 seconds. At 5 seconds the limit, which was due at 12 seconds, is removed, the label returns, and message_parents goes to handleWhatsapp.

Now let the same fetch complete only at 20 seconds. Today the tap at 2 seconds is lost as before. With the change, the Toast appears at 12 seconds and the button can be used again. At 20 seconds the value is stored without opening anything, because pendingRequest is null by then. A tap at 25 seconds finds shareValues set and shares at once.

Leaving the screen needs care, because a delayed share must not open another app after the user has moved on. onStop therefore ends the wait, which clears pendingRequest, removes the limit Runnable and restores the button. The view still exists at that point, so requireView is safe there. It also follows that the Toast and the share run only while the fragment is started, so they always have a context. onStop resets isFetching too, because the activity may have dropped the listener, and a stale true value would make later taps wait for a fetch that never reports back.

Some behaviour stays deliberately the same. A parse exception inside the listener is still not caught there, and the catch around the start of the fetch still prints and logs. I only reset isFetching on both paths, before anything else that could throw. If starting the fetch fails while a tap waits, the ten-second limit ends that wait. The comments that say early taps are ignored, and the one that lists what the handler is used for, have to change with the behaviour.

Tests should pin down that an early tap leads to exactly one share and one analytics event when the value arrives, and that the right message is chosen for "parents" and for any other phoneNumber. GenderFragment passes its profession value as that argument, so both branches probably matter in practice. Further cases are a completion without a value, the ten-second limit followed by a late value, and a stop during the wait, after which nothing may be shared and a new tap must start a new fetch.

@@ -4,7 +4,9 @@
  * fills the texts according to whether phoneNumber equals "parents". It then marks the state as
  * being at the student home and writes it back, and finally starts a short loader animation and
  * the Remote Config fetch. The fetch fills shareValues asynchronously. The button's listener reads
- * shareValues at tap time, so taps made before the fetch completes do nothing.
+ * shareValues at tap time. A tap made before the value is there is kept, with the button disabled,
+ * and is carried out when the fetch delivers the value. The wait ends with a hint to try again when
+ * the fetch brings no value or takes too long, and it ends silently when the screen is left.
  */
 package ai.homework.app.ncert.cbse.maths.science.login
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -38,21 +41,42 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Longest time a tap on the chat button waits for the Remote Config message.
+private const val CHAT_WAIT_LIMIT_MS = 10_000L
+
 class StudentHomePageFragment : Fragment() {
     var phoneNumber: String? = null
 
     private var param2: String? = null
     /**
      * Bound to the looper of the thread that constructs the fragment, so construction on a thread
-     * without a looper fails on the !! here. Both animation steps are posted to this handler.
+     * without a looper fails on the !! here. Both animation steps and the limit on a waiting chat
+     * request are posted to this handler.
      */
     private val handler = Handler(Looper.myLooper()!!)
     var url = ""
     /**
-     * Null until the Remote Config listener in getResponse parses "share_values". The chat button
-     * ignores taps while it is null.
+     * Null until the Remote Config listener in getResponse parses "share_values". A tap on the chat
+     * button while it is null is kept in pendingRequest.
      */
     var shareValues: ShareValues? = null
+
+    /**
+     * The user state of a tap that is waiting for shareValues, or null when no tap is waiting.
+     */
+    private var pendingRequest: State? = null
+
+    /**
+     * True from the start of a fetch until its listener runs. onStop resets it as well, because the
+     * listener is dropped when the activity stops.
+     */
+    private var isFetching = false
+
+    /**
+     * The text of the chat button before the wait, put back when the wait ends.
+     */
+    private var chatButtonText: CharSequence = ""
+    private val waitLimit = Runnable { failPendingRequest() }
     private lateinit var remoteConfig: FirebaseRemoteConfig
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +105,7 @@
     }
 
     private fun getResponse() {
+        isFetching = true
         try {
             // The listener runs on completion whether the fetch succeeded or not, and it is tied
             // to the activity. activity!! throws if the fragment is detached; the catch below logs
@@ -89,13 +114,16 @@
                 .addOnCompleteListener(
                     activity!!
                 ) {
+                    isFetching = false
                     val string = remoteConfig.getString("share_values")
                     // Replaces shareValues with what Gson parses from the current value. This runs
                     // later, inside the listener, so a parse exception here is not caught by the
                     // surrounding try.
                     shareValues = Gson().fromJson(string, ShareValues::class.java)
+                    finishPendingRequest()
                 }
         } catch (e: Exception) {
+            isFetching = false
             e.printStackTrace()
             Log.d("remote", e.message!!)
         }
@@ -107,25 +135,12 @@
         // Falls back to InitState.state when nothing is stored under "user_state".
         val state = Paper.book().read("user_state",InitState.state) as State
         AnalyticsTracker.setUserPropertiesFb(state.user.id, state.user.gender, state.user.firstName)
-        // Picks the parents or students message using the same phoneNumber check as the texts
-        // below, logs it together with the user's entity, and then shares it.
+        // Shares at once when the message is there, otherwise keeps the tap until it arrives.
         requireView().findViewById<TextView>(R.id.tvChatWithUs).setOnClickListener {
             if (shareValues != null) {
-                if (phoneNumber == "parents") {
-                    AnalyticsTracker.multipleEvent2(
-                        "request_teacher_chat_button_clicked",
-                        "message", shareValues!!.message_parents,
-                        "entity", state.user.entity
-                    )
-                    handleWhatsapp(shareValues!!.message_parents)
-                } else {
-                    AnalyticsTracker.multipleEvent2(
-                        "request_teacher_chat_button_clicked",
-                        "message", shareValues!!.message_students,
-                        "entity", state.user.entity
-                    )
-                    handleWhatsapp(shareValues!!.message_students)
-                }
+                shareMessage(state)
+            } else {
+                waitForShareValues(state)
             }
         }
 
@@ -206,6 +221,86 @@
         } catch (e: ActivityNotFoundException) {
             // WhatsApp is not installed; nothing to share with
         }
+    }
+
+    /**
+     * Picks the parents or students message using the same phoneNumber check as the texts in
+     * onViewCreated, logs it together with the user's entity, and then shares it. Must only be
+     * called while shareValues is set.
+     */
+    private fun shareMessage(state: State) {
+        if (phoneNumber == "parents") {
+            AnalyticsTracker.multipleEvent2(
+                "request_teacher_chat_button_clicked",
+                "message", shareValues!!.message_parents,
+                "entity", state.user.entity
+            )
+            handleWhatsapp(shareValues!!.message_parents)
+        } else {
+            AnalyticsTracker.multipleEvent2(
+                "request_teacher_chat_button_clicked",
+                "message", shareValues!!.message_students,
+                "entity", state.user.entity
+            )
+            handleWhatsapp(shareValues!!.message_students)
+        }
+    }
+
+    /**
+     * Keeps a tap until shareValues arrives or the limit passes, and disables the button meanwhile.
+     * Starts a new fetch only when none is running.
+     */
+    private fun waitForShareValues(state: State) {
+        pendingRequest = state
+        val chatButton = requireView().findViewById<TextView>(R.id.tvChatWithUs)
+        chatButtonText = chatButton.text
+        chatButton.text = "Please wait..."
+        chatButton.isEnabled = false
+        handler.postDelayed(waitLimit, CHAT_WAIT_LIMIT_MS)
+        if (!isFetching) {
+            getResponse()
+        }
+    }
+
+    /**
+     * Called when a fetch has completed. Does nothing when no tap is waiting.
+     */
+    private fun finishPendingRequest() {
+        val state = pendingRequest ?: return
+        if (shareValues != null) {
+            endWaiting()
+            shareMessage(state)
+        } else {
+            failPendingRequest()
+        }
+    }
+
+    private fun failPendingRequest() {
+        endWaiting()
+        Toast.makeText(
+            requireContext(),
+            "Could not load the message. Please check your connection and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and makes the chat button usable again.
+     */
+    private fun endWaiting() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        handler.removeCallbacks(waitLimit)
+        val chatButton = requireView().findViewById<TextView>(R.id.tvChatWithUs)
+        chatButton.text = chatButtonText
+        chatButton.isEnabled = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here. A request must not open another app after the user has left.
+        endWaiting()
+        isFetching = false
     }
 
     override fun onCreateView(
